The font picker's tab navigation only copes with a successful priority result. Any other result makes the coroutine fail with a ClassCastException, and a missing one fails too, although neither gives a reason to move the user anywhere. When there is no prioritized font, the picker should stay on its current tab and carry on. Predefined fonts and fonts from a file must keep opening the tabs they open today, and an unknown kind of font configuration must still be rejected. It should also be possible to check which tab a result leads to without a picker state or a coroutine.

The body of invokeSuspend does three things in one run. It rethrows a failure carried by the resumed value, works out which tab fits the prioritized font, and writes that tab's ordinal into bottomNavBarSelectedItem. The middle step begins with an unconditional cast of $state to SuccessPriorityFont, and the comment above the cast says outright that any other FontPriorityResult throws ClassCastException there. The field itself is declared as the wider FontPriorityResult, so the type promises more than the body can handle.

That mismatch is the cause of the problem. The constructor accepts any FontPriorityResult, and the font selection screen passes its fontPriorityResult straight in along with the picker state and a null continuation. Whether that screen checks the kind of result before it launches the navigator still has to be checked; it may well do so. Even if it does, the safety of this class then rests on a condition kept somewhere else, and a navigation helper is a poor place for a crash. Having no prioritized font is a normal answer to the question of where to go, and the answer is to stay put.

Two inputs show the difference. Take a SuccessPriorityFont whose prioritySelectedItemFontConfiguration is a FontConfiguration.FontFromFile. Today the cast succeeds, the first instanceof is false, the second holds, and the ordinal of NavBarItem.FROM_FILE_SCREEN is written. Under the new lines the same object leads to FROM_FILE_SCREEN and the same ordinal is written. Now take a FontPriorityResult that is not a SuccessPriorityFont. Today the cast throws ClassCastException and nothing is written. Under the new lines no tab is chosen, the write is skipped and invokeSuspend returns Unit.

I separate the decision from the write. A static tabFor takes a FontPriorityResult and returns the NavBarItem, or null when the current tab should stay. invokeSuspend then only rethrows a failure, asks for the tab and writes it if there is one. The smallest alternative is an early return in front of the cast. It would stop the crash, but the choice of tab would remain locked inside a coroutine body that needs a FontPickerScreenState to run. Since the mapping from font to tab is the whole point of this class, I want it to be a plain function of its argument.

Another option is to resolve the tab in the constructor and keep it in a field. I reject that because it moves the NoWhenBranchMatchedException from the moment the coroutine runs to the moment the screen builds the navigator, which is a different failure in a different place. create also builds a new instance from $state and $viewModel, so the mapping would be evaluated again for each copy. Falling back to a default tab such as PREDEFINED_FONTS_SCREEN is wrong as well, because it would move a user who is already on the other tab for no reason.

A null $state deserves a deliberate decision. Today the cast lets null through and the field read after it throws NullPointerException. With an instanceof test, null falls on the same side as any other result without a font, so the tab stays. I think that is the right reading of a missing result, and I say so in the comment on the field instead of leaving it as a side effect. A SuccessPriorityFont whose configuration is null is a different matter: it matches neither subtype today and ends in NoWhenBranchMatchedException, and it still does.

The rejection of unknown FontConfiguration subtypes stays strict on purpose. A new kind of font with no tab assigned is a programming gap, unlike the absence of a font, so treating it as a reason to stay would hide the omission. The order of effects also holds. throwOnFailure comes first, so a failed resume surfaces before the result is examined, and the exception for an unknown subtype is raised before any write.

I keep the stored value exactly as it is, a new Integer built from the enum ordinal. Switching to a cached Integer looks harmless, but the state holder might compare values by reference, and then the write would behave differently. The task does not call for that risk. The constructor signature and both captured fields are untouched as well, so the font selection screen compiles and builds the navigator as before.

Some surroundings have to follow. With the body rewritten, the local coroutineSingletons, which is assigned and never read, has no purpose, and the local of type X goes too, so the imports of CoroutineSingletons and X are no longer needed. The opening comment should say what happens without a prioritized font. invoke discards what invokeSuspend returns and hands back Unit, so its caller cannot tell whether a tab was written; a short remark there is worthwhile.

Tests belong mostly on tabFor, from the same package since it is package-private. They should pin PREDEFINED_FONTS_SCREEN for a FontPredefined, FROM_FILE_SCREEN for a FontFromFile, null for a result that is not a success and null for a null argument, plus NoWhenBranchMatchedException for a success with a null configuration. One further test should run the navigator with a result that carries no font and confirm that bottomNavBarSelectedItem keeps the value it had beforehand, because that is the behaviour the user sees.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that, once run, moves the font picker's bottom navigation to the tab matching
  * the prioritized font. A predefined font selects the predefined-fonts tab, and a font from a file
- * selects the from-file tab. invoke creates a fresh instance through create and runs invokeSuspend
- * on it directly; that body never suspends.
+ * selects the from-file tab. Without a prioritized font the current tab stays selected. The choice
+ * of tab is made by tabFor, apart from the write to the picker state. invoke creates a fresh
+ * instance through create and runs invokeSuspend on it directly; that body never suspends.
  */
 package app.adapter;
 
@@ -13,13 +14,9 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import c8.i_2;
 
 import kotlin.ResultKt;
-
-import d0.X;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -36,6 +33,8 @@
     public final Object g(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+    // Any result is accepted. One that is not a SuccessPriorityFont, or null, carries no font to
+    // navigate to.
     public final FontPriorityResult $state;
     public final FontPickerScreenState $viewModel;
 
@@ -48,7 +47,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj is the scope and obj2 the continuation. The copy keeps the captured state and view
-        // model but is bound to the given continuation.
+        // model but is bound to the given continuation. The caller gets Unit whether or not a tab
+        // was written.
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         FontScreenNavigator navigator = (FontScreenNavigator) create((Continuation) obj2, coroutineScope);
         Unit unit = Unit.INSTANCE;
@@ -61,32 +61,36 @@
         return new FontScreenNavigator(this.$state, this.$viewModel, continuation);
     }
 
+    /**
+     * Picks the tab that shows the font carried by the given result, or null when the result
+     * carries no font and the current tab should stay selected.
+     */
+    static NavBarItem tabFor(FontPriorityResult fontPriorityResult) {
+        if (!(fontPriorityResult instanceof SuccessPriorityFont)) {
+            return null;
+        }
+        FontConfiguration fontConfiguration =
+                ((SuccessPriorityFont) fontPriorityResult).prioritySelectedItemFontConfiguration;
+        if (fontConfiguration instanceof FontConfiguration.FontPredefined) {
+            return NavBarItem.PREDEFINED_FONTS_SCREEN;
+        }
+        if (fontConfiguration instanceof FontConfiguration.FontFromFile) {
+            return NavBarItem.FROM_FILE_SCREEN;
+        }
+        // Any FontConfiguration subtype other than the two handled ones is rejected.
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
-        FontConfiguration fontConfiguration;
-        X mutableState;
-        NavBarItem fontScreen;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure carried by the resumed value before any state is touched.
         ResultKt.throwOnFailure(obj);
-        // $state must be a SuccessPriorityFont; any other FontPriorityResult throws
-        // ClassCastException here.
-        fontConfiguration = ((SuccessPriorityFont) this.$state).prioritySelectedItemFontConfiguration;
-        if (fontConfiguration instanceof FontConfiguration.FontPredefined) {
-            mutableState = this.$viewModel.bottomNavBarSelectedItem;
-            fontScreen = NavBarItem.PREDEFINED_FONTS_SCREEN;
-        } else {
-            // Any FontConfiguration subtype other than the two handled ones is rejected with
-            // NoWhenBranchMatchedException.
-            if (!(fontConfiguration instanceof FontConfiguration.FontFromFile)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            mutableState = this.$viewModel.bottomNavBarSelectedItem;
-            fontScreen = NavBarItem.FROM_FILE_SCREEN;
+        NavBarItem fontScreen = tabFor(this.$state);
+        if (fontScreen != null) {
+            // The tab is stored as the enum ordinal, so reordering NavBarItem changes which value
+            // gets written.
+            this.$viewModel.bottomNavBarSelectedItem.setValue(new Integer(fontScreen.ordinal()));
         }
-        // The tab is stored as the enum ordinal, so reordering NavBarItem changes which value gets
-        // written.
-        mutableState.setValue(new Integer(fontScreen.ordinal()));
         return Unit.INSTANCE;
     }
 }
